When the in-meeting security screen refreshes and finds a required view or conference object missing, it closes the settings screen without leaving any trace. From the log, a page that vanishes right after opening cannot be told apart from a user tapping back. The two panel refreshes should record which check failed before they close the screen. Nothing else about when or how the screen closes should change.

Both updateHostOptions and updateSecurityPanel start with a chain of guards, and every failing guard ends in a bare call to closeActivity(). There are five such guards in each method: a view field that was not bound, the conference not being connected, getMyself() returning null, getConfContext() returning null, and getConfStatusObj() returning null. closeActivity() itself only checks the host activity and calls closeSettings(). So all ten exits look the same, and the same as the btnBack path. The class already declares a TAG string that nothing uses. That fits the idea that diagnostics were meant to be here but never wired up.

I want the failing guard to name itself. One way is to put a Log.w line in front of each of the ten calls. The cleaner way is a closeActivity(String reason) overload next to the existing method. It writes one warning with TAG and then delegates to the no-argument version. The guard sites just pass a short reason, so each close stays a single statement, and the log format lives in one place. The no-argument closeActivity() keeps its signature and behaviour. The scheduled tasks, onResume, onClick and updateChatPrivilegeText keep calling it unchanged. The only new dependency is android.util.Log from the platform this class already builds on. Log.w has no tag-length restriction, so the existing long TAG can be used as it stands.

For the view guard I considered reporting exactly which of the fourteen fields in updateHostOptions is null. That would mean expanding the single OR expression into per-field checks, which is a lot of code for a case that only happens when the layout and code disagree. Naming the method is enough to point to the right layout group. The reason strings carry the method name so the two refreshes can be told apart.

Edge cases are covered by the existing structure. In updateSecurityPanel the status and context are read only in the host branch, so a non-host with missing status still just hides hostSecurityPanel and logs nothing. The warning is written even when closeActivity() then does nothing because the host is not InMeetingSettingsActivity. I want that on purpose: it shows the refresh gave up, not that the screen closed, and the message wording says "closing" as an intent. When the conference disconnects, refreshAllPanels runs both methods, so two warnings appear per refresh. That is expected and correctly shows both panels failing the connected check. A test should stub isConfConnected() to false and assert that the warning carries the "conference not connected" reason and that closeSettings() is still invoked once per method.

As an example, suppose the layout lacks chkAllowRename, so allowRenameCheck stays null. Today updateHostOptions closes the activity with no output. After the change, the log shows a warning under ZmInMeetingSettingSecurityDialog reading "Closing security settings: updateHostOptions: a required view is not bound", and the activity closes exactly as before. Now suppose a connected host has a null getConfContext(). updateSecurityPanel logs "updateSecurityPanel: conf context is null", then updateHostOptions logs "updateHostOptions: conf context is null". Each then requests the close it already requested today.

@@ -11,6 +11,7 @@
 package com.belrozo.videobox.dialog.meeting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,21 +209,21 @@
                 || this.allowRenameCheck == null
                 || this.allowUnmutePanel == null
                 || this.allowUnmuteCheck == null) {
-            this.closeActivity();
+            this.closeActivity("updateHostOptions: a required view is not bound");
         } else if (!ConfMgr.getInstance().isConfConnected()) {
-            this.closeActivity();
+            this.closeActivity("updateHostOptions: conference not connected");
         } else {
             CmmUser myself = ConfMgr.getInstance().getMyself();
             if (myself == null) {
-                this.closeActivity();
+                this.closeActivity("updateHostOptions: myself is null");
             } else {
                 CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
                 if (confContext == null) {
-                    this.closeActivity();
+                    this.closeActivity("updateHostOptions: conf context is null");
                 } else {
                     CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
                     if (confStatusObj == null) {
-                        this.closeActivity();
+                        this.closeActivity("updateHostOptions: conf status is null");
                     } else {
                         // Each flag starts false and is set true only by an option belonging to
                         // its group, so a group with nothing to show ends up hidden.
@@ -329,6 +330,16 @@
     }
 
     /**
+     * Logs why a refresh gave up on the screen before asking for it to close, so a settings page
+     * that vanishes right after opening leaves a trace of the guard that failed. The warning is
+     * written even when closeActivity then does nothing because of the host activity.
+     */
+    private void closeActivity(@NonNull String reason) {
+        Log.w(TAG, "Closing security settings: " + reason);
+        this.closeActivity();
+    }
+
+    /**
      * Fills the lock, profile picture and waiting room options for a host or co-host who is not a
      * breakout moderator, and hides the whole security group for everyone else. Status and context
      * are read only in the host branch, so a missing status closes the screen only when the user
@@ -342,23 +353,23 @@
                 || this.lockMeetingCheck == null
                 || this.waitingRoomCheck == null
                 || this.hideProfilePicturesCheck == null) {
-            this.closeActivity();
+            this.closeActivity("updateSecurityPanel: a required view is not bound");
         } else if (!ConfMgr.getInstance().isConfConnected()) {
-            this.closeActivity();
+            this.closeActivity("updateSecurityPanel: conference not connected");
         } else {
             CmmUser myself = ConfMgr.getInstance().getMyself();
             if (myself == null) {
-                this.closeActivity();
+                this.closeActivity("updateSecurityPanel: myself is null");
             } else {
                 if (myself.isHostCoHost() && !myself.isBOModerator()) {
                     this.hostSecurityPanel.setVisibility(View.VISIBLE);
                     CmmConfStatus confStatusObj = ConfMgr.getInstance().getConfStatusObj();
                     if (confStatusObj == null) {
-                        this.closeActivity();
+                        this.closeActivity("updateSecurityPanel: conf status is null");
                     } else {
                         CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
                         if (confContext == null) {
-                            this.closeActivity();
+                            this.closeActivity("updateSecurityPanel: conf context is null");
                         } else {
 
                             this.lockMeetingPanel.setVisibility(View.VISIBLE);
